A home tab starts a check for new achievement stages, and the result arrives a moment later. If the user has switched tabs or left the app by then, the tab still receives the result and may show its popup while it is off screen, so the user can miss it. A result that arrives while the page is not resumed should be kept and passed on shortly after the page resumes. A newer check should replace a kept result. The kept result should be dropped if achievements are no longer allowed by then, or if the fragment is detached.

checkNewAchieveFloat launches a coroutine in lifecycleScope, waits 200 ms on the IO dispatcher, reads the stage pair and hands the second component to onAchieveListLoaded. Nothing between the reading and that call asks whether the page is still in front of the user. The only conditions are an empty first component and a null second one, and both of them concern the data, not the page.

The cause is the lifetime of lifecycleScope. That scope is cancelled when the fragment is destroyed, not when it is paused. A tab that pauses because the user moved to another tab keeps its coroutine, and so does a tab whose activity went to the background. The 200 ms wait plus the reading time leaves a real window in which a quick user can be gone before the list arrives.

By default onAchieveListLoaded forwards the list to showAchievementPopup. MyGalleryFragment overrides showAchievementPopup, and DailyFragment overrides onAchieveListLoaded, so the tabs do act on this call. Their code probably builds a popup right away, which means it can appear over the wrong page or while nothing is visible. I would rather fix the timing once in the base than ask every tab to test its own lifecycle.

Take a user who opens a tab and leaves it after 100 ms, with one new stage available. Under the present lines the delay ends at 200 ms, the reading returns a non-empty pair, and onAchieveListLoaded runs on a paused fragment. Under the new lines the same list reaches deliverAchieveList, which finds the lifecycle below RESUMED and stores it in heldAchieveList. When the user comes back, onResume starts a 200 ms wait, and then the tab receives the list.

If the user stays on the tab instead, nothing changes in what the tab gets. The lifecycle is at RESUMED when the reading returns, so deliverAchieveList calls onAchieveListLoaded immediately with the same list. An empty first component or a null second one still ends the coroutine without any call.

The class already has a state field, and it would be tempting to test that. However, it starts as INITIALIZED, and it exists to report page changes to the PageStateListener, so its value does not directly say whether the page is on screen. The fragment's own lifecycle answers exactly that question, and Lifecycle is already imported. I therefore compare lifecycle.currentState with Lifecycle.State.RESUMED and leave the reporting alone.

Cancelling the check on pause would be shorter, but it would lose the result. A tab whose activity merely went to the background may not start another check on its return, so the achievement could stay unannounced. Reading the stages again on every resume would avoid storing anything, but it would also start checks that no tab asked for. Holding the list that was already read keeps the decision to check with the tabs.

Delivery on resume cannot simply happen inside onResume. A fragment's lifecycle moves to RESUMED only after its onResume callback returns, so the shared test in deliverAchieveList would still see a lower state and hold the list again. Waiting in a coroutine solves that, and it lets both paths end in the same function with the same condition.

The wait has a second purpose. DailyCalendarFragment overrides onPageShown and also calls checkNewAchieveFloat, probably from there, so a return to the tab can trigger a fresh check at about the same time as onResume. If the held list went out at once, the tab could receive two lists in quick succession. Because the delayed delivery lives in achieveCheckJob, a check that starts within those 200 ms cancels it, and only the fresh reading arrives.

For the same reason checkNewAchieveFloat clears heldAchieveList before it launches. The newer reading describes the current stages, and an older list should not come back if that reading turns out empty. This assumes that getStagePair only reads and does not mark stages as seen, which still has to be checked. If it does mark them, the held list would have to survive until the new reading is in.

A list can be held for a long time, so the conditions that allowed the check may have changed. I move the isTestGroup and isAllowed tests into isAchieveFloatAllowed, which evaluates them in the same order as the two separate conditions do today. The delayed delivery asks it once more and drops the list if the answer is no. In checkNewAchieveFloat a disallowed call still returns before it touches the running job, and it leaves a held list in place for the delivery to judge.

Quick switching needs some care as well. If the page resumes and pauses again within the 200 ms, the coroutine finishes its wait, finds the page not resumed, and stores the list again. If it resumes a second time within that wait, deliverHeldAchieveList cancels the first coroutine and starts a new one. heldAchieveList is cleared only when the list is really passed on, dropped or superseded, so no path loses it by accident. onDetach clears it too, because a list read for one host should not follow the fragment instance to another.

The delay now appears in two places, so it becomes ACHIEVE_DELAY_MS with the value 200L. The functions the tabs already call and override keep their names and signatures, and everything new is private, so no subclass has to change. One timing difference remains: a check that finishes before the page's first resume now reaches the tab 200 ms after that resume, not earlier. I consider that right, since the popup is meant for someone looking at the page.

A test should drive a small subclass that records its onAchieveListLoaded calls. It should pin one call when the page stays resumed, no call while the page is paused, and exactly one call with the same list after it resumes. It should also cover a resume followed at once by checkNewAchieveFloat, which must give only the newer list, and a held list that is dropped because isAllowed has turned false. A last case should pause and resume twice within 200 ms and still expect a single call.

@@ -4,7 +4,8 @@
  * reported to the hosting activity when that activity implements PageStateListener. The listener
  * is set in onAttach and cleared in onDetach. checkNewAchieveFloat reads stage data on the IO
  * dispatcher and passes a non-empty result through onAchieveListLoaded to showAchievementPopup,
- * which subclasses override.
+ * which subclasses override. A result that arrives while the page is not resumed is held and
+ * passed on shortly after the next resume.
  */
 package com.minovex.bussiness
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Wait in milliseconds before a check reads the stage data, and before a held result is passed on
+ * after a resume.
+ */
+private const val ACHIEVE_DELAY_MS = 200L
+
 abstract class HomeBaseFragment<T : ViewDataBinding, V : BaseViewModel> : BaseFragment<T, V>() {
     /**
      * Starts as INITIALIZED, so the first onResume reports nothing. RESUMED is reported only after
@@ -33,10 +40,16 @@
     private var state: PageState = PageState.INITIALIZED
     private var stateListener: PageStateListener? = null
     /**
-     * Keeps the running check so that a new call can cancel it, which leaves at most one pending
-     * check.
+     * Keeps the running check, or the delayed delivery of a held result, so that a new call can
+     * cancel it. This leaves at most one of them pending.
      */
     private var achieveCheckJob: Job? = null
+
+    /**
+     * The result of a check that finished while the page was not resumed. It stays here until it
+     * is passed on, replaced by a newer check or dropped.
+     */
+    private var heldAchieveList: List<AchievementCompatProgress>? = null
 
     protected var achievementFloat: AchievementListPopup? = null
         /**
@@ -68,26 +81,63 @@
 
     /**
      * Does nothing in the test group or when the achievement entrance is not allowed. The job runs
-     * in lifecycleScope, so it stops when the fragment's lifecycle ends. It waits 200 ms, fetches
-     * the stage pair on IO, then continues on the launching context. It stops if the first
-     * component is empty or the second is null.
+     * in lifecycleScope, so it stops when the fragment's lifecycle ends. It waits
+     * ACHIEVE_DELAY_MS, fetches the stage pair on IO, then continues on the launching context. It
+     * stops if the first component is empty or the second is null. Otherwise the list goes to
+     * deliverAchieveList, which holds it while the page is not resumed.
      */
     open fun checkNewAchieveFloat() {
-        if (AchievementManager.isTestGroup) {
+        if (!isAchieveFloatAllowed) {
             return
         }
-        if (!AchievementEntrance.isAllowed) {
-            return
-        }
+        // The new reading is more recent than a list that is still held.
+        heldAchieveList = null
         achieveCheckJob?.cancel()
         achieveCheckJob = lifecycleScope.launch {
             val pair = withContext(Dispatchers.IO) {
-                delay(200)
+                delay(ACHIEVE_DELAY_MS)
                 AchievementManager.getStagePair()
             }
             if (pair.first.isEmpty()) return@launch
 
-            onAchieveListLoaded(pair.second ?: return@launch)
+            deliverAchieveList(pair.second ?: return@launch)
+        }
+    }
+
+    /**
+     * False in the test group or when the achievement entrance is not allowed.
+     */
+    private val isAchieveFloatAllowed: Boolean
+        get() = !AchievementManager.isTestGroup && AchievementEntrance.isAllowed
+
+    /**
+     * Passes the list on if the page is resumed, and holds it for the next resume otherwise. The
+     * fragment's own lifecycle decides, because it also covers a pause of the whole activity.
+     */
+    private fun deliverAchieveList(list: List<AchievementCompatProgress>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            heldAchieveList = null
+            onAchieveListLoaded(list)
+        } else {
+            heldAchieveList = list
+        }
+    }
+
+    /**
+     * Passes a held list on after ACHIEVE_DELAY_MS. The lifecycle reaches RESUMED only after
+     * onResume returns, so the list cannot go out at once. The wait also lets a check that starts
+     * on the same return cancel this delivery, so the page gets one result and not two.
+     */
+    private fun deliverHeldAchieveList() {
+        val held = heldAchieveList ?: return
+        achieveCheckJob?.cancel()
+        achieveCheckJob = lifecycleScope.launch {
+            delay(ACHIEVE_DELAY_MS)
+            if (isAchieveFloatAllowed) {
+                deliverAchieveList(held)
+            } else {
+                heldAchieveList = null
+            }
         }
     }
 
@@ -107,6 +157,7 @@
     override fun onDetach() {
         super.onDetach()
         stateListener = null
+        heldAchieveList = null
     }
 
     override fun onPause() {
@@ -126,6 +177,7 @@
         }
         // Screen tracking runs on every resume, whatever the page state.
         ScreenTracker.onFragmentChanged(this)
+        deliverHeldAchieveList()
     }
 
     fun interface PageStateListener {
@@ -133,7 +185,8 @@
     }
 
     /**
-     * By default this forwards to showAchievementPopup, which is empty here.
+     * Receives the result of checkNewAchieveFloat, and only while the page is resumed. By default
+     * this forwards to showAchievementPopup, which is empty here.
      */
     open fun onAchieveListLoaded(list: List<AchievementCompatProgress>) {
         showAchievementPopup(list)
